The sampling operator does not keep proper account of its windows. Once the first windows have produced samples, a later window can end after a single tuple even though more are waiting, because earlier windows' samples count against it. After a short window, the overall total can jump past the requested number, and sampling then never stops.

Each window should give up to its full share, judged on that window alone. Sampling should finish with exactly the requested total, and stop even if the total is already exceeded. The reported window count should include only windows that yielded a sample.

The operator is asked for a number of windows and a number of tuples per window, and the product of the two is the size of the whole sample. Three counters track progress in run: tupleCount, which is local and starts at zero each time, totalTupleCounterSamples, which is an instance field, and numTuplesInSample, which is static. All three go up together when a sample line is written, so they agree during the first window and drift apart afterwards.

The main fault is the condition at the bottom of the do loop. It compares totalTupleCounterSamples with numTuplesPerWindowToSample, which sets a count that runs over all windows against a limit meant for one window. The field starts at zero when the operator is created, and run carries it from one window to the next without setting it back. The check at the top of the loop, tupleCount against howMany, is the correct per-window test, but the bottom one can end the loop first.

Take two windows of three tuples, so a total of six. The first run writes three samples and leaves totalTupleCounterSamples at 3. In the second run ten tuples are waiting and the first coin flip is not Heads. That tuple is dequeued and dropped, the field is still 3, and the bottom condition ends the loop. The window yields nothing although nine tuples remain. Had the first flip been Heads, the field would have become 4 and the loop would have carried on. Whether a later window gets sampled at all therefore hangs on its first flip.

A short first window causes a quieter version of the same thing. If the first run writes only one sample before the queue is empty, the second run stops after two, because the field reaches 3 there. The second window had a share of three and might have had plenty of tuples to fill it.

The second fault is the stop test, which asks for exact equality between numTuplesInSample and the product. With the same settings, suppose the first run writes three samples and the second writes two before the queue empties. The static count is 5. The third run may write a full three, which takes it to 8, and 8 is never equal to 6. From then on the operator keeps sampling and keeps appending to the dump file with nothing to end it.

The third fault is the window count. numWindowsAlreadySampled goes up on every run before the loop looks at the queue, so a run with nothing waiting is counted as a sampled window. That number is printed as the total of windows sampled, so it can be well above the number of windows that gave anything to the sample.

These belong together because they are one piece of bookkeeping: what counts for this window, what counts for the whole sample, and what counts as a window. Mending only the loop condition would leave the overshoot in place, and it would still happen whenever a short window throws the total out of step with the share. Mending only the stop test would let the sample finish, but with too many lines in it.

For the loop I want one condition that states every reason to go on: the window still owes samples, the whole sample is not complete, and a tuple is waiting. That replaces the two breaks and the bottom test. tupleCount is the only per-window count needed, so totalTupleCounterSamples has no purpose left and can go. It is private, so nothing outside the class can depend on it. Resetting the field at the start of each run would also cure the early exit, but it would leave two counters that always hold the same number.

For the total I use a small method, allSamplesCollected, which is true when numTuplesInSample is at least the product. The stop test and the loop both call it, so they cannot disagree about when the sample is complete. Asking it before each dequeue is simpler than working out a reduced share up front, and it also stays right if another instance adds to the static count between runs. In the example with 5 samples written, the third run now writes one more, reaches 6 and leaves the loop, and the next run takes the stop branch. Three windows are reported, which is true, since three windows contributed.

The greater-or-equal comparison still matters even though the loop no longer overshoots by itself. The count is shared by all instances, so an operator with a small target may find that another with a larger one has already gone past it. Equality would never be met there. I keep the count static, because the existing comment describes the sharing openly and changing it would be a separate decision. One consequence is that a negative product, which today never matches and so samples without end, now counts as complete at once. I don't regard a negative setting as meaningful input.

The body that decides about a single tuple is nested five levels deep, so I move it into a method, sampleTuple, that answers whether a sample line was written. Its decisions stay in the same order: the heuristic name, the coin, the string built by CreateSampleTupleString, then the write. Tuples that are dropped, or whose string is empty, still leave the counts alone. numTuplesInSample goes up only after WriteToSampleDumpFile returns, as now, so a write that throws is not counted. Other code calls CreateSampleTupleString directly, and I leave its signature and its use of histogramsTable as they are.

The window count moves to the moment a run writes its first sample. I prefer that to counting after the loop, because a failure later in the same window would otherwise lose a window that already has lines in the dump file. It also leaves out a window whose flips all came up wrong, which fits the printed wording better than counting any non-empty run. The order within a run is otherwise unchanged, and counterLoops still goes up once per dequeued tuple.

One thing I deliberately leave alone is what happens to tuples still queued when a window has given its share. They stay there and the next run meets them first. Draining them might look tidier, but a plan that loads many tuples at once probably relies on several runs working through the same backlog, and throwing the rest away could leave the sample unfinished. The caller that sets the windows and the tuples per window keeps the same meaning for both.

Tests need a way to control the coin, or enough tuples to make the outcome safe. I would pin down that a second window with plenty of tuples yields its full share after a first full window, that a short window followed by long ones ends at exactly the product, and that a run on an empty queue leaves numWindowsAlreadySampled untouched. The static counts have to be set back between cases, since they outlive an instance. A case where numTuplesInSample already exceeds the target should check that the stop branch is taken.

@@ -27,7 +27,6 @@
 	static int counterLoops = 1;
 	
 	protected Time currentTime;
-	private int totalTupleCounterSamples = 0;
 	private int elementsInputQ = 0;
 	int resultTuples;
 	protected String samplingHeuristic;
@@ -45,6 +44,8 @@
 		flipCoin = new Coin();
 	}
 
+	// number of windows that gave at least one tuple to the sample; runs that wrote no sample,
+	// for example because the queue was empty, are not counted
 	static int numWindowsAlreadySampled = 0;
 	
 	@Override
@@ -52,7 +53,7 @@
 		// The stop test compares a static sample count, shared by all instances of this class,
 		// with windows times tuples per window. For example, 4 windows of 25 tuples stop after 100
 		// written samples.
-		if( numTuplesInSample == (numWindowsToSample*numTuplesPerWindowToSample))		// all the samples needed have been collected
+		if( allSamplesCollected())		// all the samples needed have been collected
 		{
 			System.out.println("Total # of windows sampled: " + numWindowsAlreadySampled);
 			System.out.println("Total # of tuples sampled: " + numTuplesInSample);
@@ -75,52 +76,69 @@
 		
 		XATTuple inputTuple = null;
 		int tupleCount = 0;
-		int howMany = this.numTuplesPerWindowToSample;      // how many tuples we need to read per window
+		int howMany = this.numTuplesPerWindowToSample;      // how many samples we want at most from this window
 	    // The size is only kept for getElementsInputQ; it does not bound the loop.
 	    elementsInputQ = getInputQueue().getQueueSize();    // total # of tuples in current window!
-	    // A window is counted on every run, even when the queue is empty.
-	    numWindowsAlreadySampled++;
 	    
-	    do
+	    // The loop ends when this window has given its share, when the whole sample is complete, or
+	    // when no more tuples are waiting. tupleCount only knows the samples of this run, so what
+	    // earlier windows gave does not cut this window short.
+	    while( tupleCount < howMany
+	    		&& !allSamplesCollected()
+	    		&& getInputQueue().getQueueSize(this) > 0)
 	    {
-			// tupleCount grows only for written samples, so dropped or empty tuples do not end the
-			// window.
-			if( tupleCount == howMany){			// we have already sampled the required number of tuples for our window
-				break;
-			}
-			if( getInputQueue().getQueueSize(this) == 0){	// no more tuples in the current window
-				break;
-			}
-			if( getInputQueue().getQueueSize(this) > 0)		// only sampling if we have tuples
-			{
-				inputTuple = getInputQueue().dequeue(this);
-				// samplingHeuristic must be set before run, because a null value throws here. Any
-				// other heuristic name dequeues the tuple and drops it.
-				if( samplingHeuristic.equalsIgnoreCase("simple_random")){		// we use the simple random sampling technique of sampling
-					totalTupleCounter++;
-					flipCoin.flip();
-					if( flipCoin.toString().equals("Heads")){
-						
-						String currentTupleStr = CreateSampleTupleString(inputTuple, histogramsTable);
-						// The string is empty only when every cell value was null.
-						if( !currentTupleStr.equalsIgnoreCase("")){
-			
-				           // write the current sample tuple in stringformat into the sample dump file
-							WriteToSampleDumpFile(this.sampleDumpFile, currentTupleStr);
-				           totalTupleCounterSamples++;
-				           this.numTuplesInSample++;
-				           tupleCount++;
-						}
-					}
+			inputTuple = getInputQueue().dequeue(this);
+			// tupleCount grows only for written samples, so dropped or empty tuples do not use up
+			// the share of the window.
+			if( sampleTuple(inputTuple)){
+				if( tupleCount == 0){			// first sample of this window, so the window counts as sampled
+					numWindowsAlreadySampled++;
 				}
+				tupleCount++;
 			}
 			counterLoops++;
 	    }
-	    while((totalTupleCounterSamples != this.numTuplesPerWindowToSample));
-		
-		
-		return true;
-
+		
+		
+		return true;
+
+	}
+	
+	// tells whether the whole sample (windows times tuples per window) is complete
+	private boolean allSamplesCollected()
+	{
+		// The static count is shared by all instances, so another instance with a larger target may
+		// already have taken it past the target of this one. That counts as complete too.
+		return numTuplesInSample >= (numWindowsToSample*numTuplesPerWindowToSample);
+	}
+	
+	// apply the sampling heuristic to one dequeued tuple
+	// returns true only if the tuple was written into the sample dump file
+	private boolean sampleTuple(XATTuple inputTuple) throws Exception
+	{
+		// samplingHeuristic must be set before run, because a null value throws here. With any
+		// other heuristic name the tuple is dropped.
+		if( !samplingHeuristic.equalsIgnoreCase("simple_random")){
+			return false;
+		}
+		
+		// we use the simple random sampling technique of sampling
+		totalTupleCounter++;
+		flipCoin.flip();
+		if( !flipCoin.toString().equals("Heads")){
+			return false;
+		}
+		
+		String currentTupleStr = CreateSampleTupleString(inputTuple, histogramsTable);
+		// The string is empty only when every cell value was null.
+		if( currentTupleStr.equalsIgnoreCase("")){
+			return false;
+		}
+		
+		// write the current sample tuple in stringformat into the sample dump file
+		WriteToSampleDumpFile(this.sampleDumpFile, currentTupleStr);
+		numTuplesInSample++;
+		return true;
 	}
 	
 	// convert the current tuple into a string using the histogramsTable
